Stepping through profiling recommendations in the dialog needs the mouse, or tabbing to the small move buttons, because focus starts on Close and the dialog sets up no key of its own for moving. Please let Alt+Up and Alt+Down go to the previous and next recommendation from anywhere in the dialog. At either end of the list the key should do nothing. Enter must still close the dialog.

When the dialog comes up, onInitDialog does two things for keyboard users: it makes _closeButton the default button of the root pane, so Enter closes the dialog, and it gives that button the focus. Nothing there binds a key to moving between recommendations. Somebody reading a list of them has to tab away from Close to a move button or reach for the mouse, although moving on is the most common thing to do before closing.

onInitDialog is the right place for the shortcuts because the root pane is already in hand there. I register two key strokes on it with WHEN_IN_FOCUSED_WINDOW, so they work whichever control in the dialog has the focus. A focused component sees its own bindings first, so a script editor that used Alt+Up itself would win; I think that is unlikely, but it is worth trying with the caret in the editor. Plain arrow keys would be a poor choice, since they are needed for the caret and for scrolling.

The key could call moveUpButtonPressed or moveDownButtonPressed directly, but then I would need a second bounds check beside the one that decides whether the buttons are enabled. Going through doClick on the button avoids that: a disabled Swing button fires no action, so the shortcut follows the button's state exactly. SybButton has doClick because it is already accepted by setDefaultButton, which takes a JButton. It also gives the same brief pressed look as a mouse click.

Take three recommendations with the middle one, row 1, selected. Today Alt+Up finds no binding made by onInitDialog, and the dialog stays on row 1. With the binding it clicks _moveUpButton, which should select row 0. If the last row, row 2, is selected, the down button should be disabled, so Alt+Down clicks a disabled button and nothing changes. Holding the key down simply repeats the click until the end is reached. Enter keeps closing the dialog, since the default button and the initial focus are set as before.

The helper is static and takes the button as a parameter, so the key listener holds the button and not the page. That matters on close: the page's release step removes its listeners from the live buttons, and after that a late key stroke would click a button with nothing of the page attached, not run into a cleared field. So I see no need to unregister the keys separately. The dialog is opened from ProfilingInformationDetails through showDialog, and that call is unaffected. A test should pin down both keys from a middle row, each key at its own end of the list, a single-row list where neither does anything, and Enter still closing. The tooltips do not mention the keys; that would probably need new resource texts, so I leave it out.

@@ -31,10 +31,14 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 class RecommendationDialog
 extends SQLAnyBaseDialogController
@@ -399,7 +403,7 @@
 
         /**
          * Runs once the dialog exists. It makes Close the default button so Enter closes the
-         * dialog, and gives it the focus.
+         * dialog, and gives it the focus. Alt+Up and Alt+Down act as the two move buttons.
          */
         public void onInitDialog()
         {
@@ -409,7 +413,29 @@
                 getRootPane();
 
             jRootPane.setDefaultButton(_closeButton);
+            registerMoveKey(jRootPane, KeyEvent.VK_UP, _moveUpButton);
+            registerMoveKey(jRootPane, KeyEvent.VK_DOWN, _moveDownButton);
             _closeButton.requestFocusInWindow();
+        }
+
+        /**
+         * Makes Alt plus the given key click the button from anywhere in the dialog. A disabled
+         * button ignores doClick, so the key does nothing at the end of the list.
+         */
+        private static void registerMoveKey(
+            JRootPane           jRootPane,
+            int                 keyCode,
+            final SybButton     button)
+        {
+            jRootPane.registerKeyboardAction(
+                new ActionListener() {
+                    public void actionPerformed(ActionEvent e)
+                    {
+                        button.doClick();
+                    }
+                },
+                KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
         }
 
         /**
